The permission tests look up a stored server record by name in two places, each with its own copy of the same "keep the last record whose name matches" loop. Both copies have to be read closely to see they do the same thing, and a new test would need a third copy. The lookup should be written once so both tests clearly share it, with no change in what they check.

Two tests scan a server collection for a record with a given stored name. The first scans "/role/v1/control_rights" for "ab_app_employee". The third scans "/role/v1/rules" for RoleHelper.rightsRuleName(1). Each loop starts with a null JsonObject and uses a ternary to overwrite it when CloudServer.str(record, "name") equals the wanted name. So each ends holding the last match, or null when nothing matches. The loops differ only in the collection path and the name. The ternary style also hides the intent, which is why both places carry a comment saying the last match is kept.

I want one private helper next to logInToANewOrganisation that takes the collection path and the name and returns the last matching record, or null. It keeps the same scan order and the same last-match rule, and it uses the same server.collections.get and CloudServer.str calls the loops use now. I write it with a plain if instead of the ternary, because that is easier to follow. I considered returning the first match and stopping early, but that would change which record a test sees when a name repeats. Both comments say the last match is meant, so I keep that rule. I also considered making the helper take the "name" field as a parameter. Both callers match on "name", so a fixed field keeps the calls short.

Edge cases stay as they are. With no match the helper returns null, just as the loops leave null. The following CloudServer.str(employee, ...) call or CloudServer.str(ssh, "id") call then behaves as before. The comparison is still name.equals(stored). The literal "ab_app_employee" and the value of rightsRuleName(1) are never null, so turning literal.equals(...) into parameter.equals(...) behaves the same. The third test depends on the returned object being the same instance the server keeps, because it reads ssh again after saving. The helper returns that element from the collection unchanged, so the in-place check still holds.

For example, suppose the control rights collection holds two records named "ab_app_employee", the first with client_down_bandwidth unset and the second with "2048". The present loop ends on the second record, and the new helper returns the second record too, so the assertion still compares "2048". If the rules collection holds no record named rightsRuleName(1), the present loop leaves ssh null and so does the helper. The PATCH path is then built the same way in both cases.

No caller outside this class uses the loops, so nothing else has to change. Every assertion stays exactly as it is, and no check is loosened. I only reword the comment in the third test so it describes a call to the shared lookup instead of a loop. The helper itself documents the last-match rule and the null result.

@@ -70,10 +70,7 @@
 
         // Finds the Employee right by its stored name, keeping the last match. The down limit
         // typed on the edit screen must reach the server as the string 2048.
-        JsonObject employee = null;
-        for (JsonObject right : server.collections.get("/role/v1/control_rights")) {
-            employee = "ab_app_employee".equals(CloudServer.str(right, "name")) ? right : employee;
-        }
+        JsonObject employee = lastNamed("/role/v1/control_rights", "ab_app_employee");
         assertEquals("2048", CloudServer.str(employee, "client_down_bandwidth"));
     }
 
@@ -98,12 +95,9 @@
     public void sshRuleOfAnotherProtocolIsRewrittenAndRemoteAccessSavesOff() throws Exception {
         logInToANewOrganisation();
         Steps.runStartedService(CreateService.class);
-        JsonObject ssh = null;
-        for (JsonObject rule : server.collections.get("/role/v1/rules")) {
-            // The rule named by rightsRuleName(1) is the one the test treats as SSH; the loop
-            // keeps the last rule of that name.
-            ssh = RoleHelper.rightsRuleName(1).equals(CloudServer.str(rule, "name")) ? rule : ssh;
-        }
+        // The rule named by rightsRuleName(1) is the one the test treats as SSH; the last rule of
+        // that name is kept.
+        JsonObject ssh = lastNamed("/role/v1/rules", RoleHelper.rightsRuleName(1));
         // Switching the stored rule to udp sets up the state that the info screen must rewrite
         // back to tcp when it saves.
         server.console("PATCH", "/role/v1/rules/" + CloudServer.str(ssh, "id"), "{\"protocol\":\"udp\"}");
@@ -128,6 +122,21 @@
         assertEquals("tcp", CloudServer.str(ssh, "protocol"));
     }
 
+    /**
+     * Returns the last record of the server collection at path whose stored name equals name, or
+     * null when no record has that name. The record is the server's own, so later changes to it
+     * show through.
+     */
+    private JsonObject lastNamed(String path, String name) {
+        JsonObject found = null;
+        for (JsonObject record : server.collections.get(path)) {
+            if (name.equals(CloudServer.str(record, "name"))) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
     private void logInToANewOrganisation() throws Exception {
         Steps.register(server, "ann@example.com", "secret1");
         Steps.createOrg(server, Steps.login(server, "ann@example.com", "secret1"), "Ann Net");
